The home screen forgets the floating ball. When the screen is rebuilt, for instance after a rotation, the ball can still be on the display while its icon and checkbox on the home screen say it is off, so the user has no clear way to turn it off. Whenever the home screen is built, both controls should show whether the ball is really running. If the user has withdrawn the display-over-other-apps permission while away, coming back should stop the ball and show both controls as off. The lock icon and wallpaper checkbox should behave as they do now.

The fragment keeps its idea of the floating ball in floatingBallEnabled, which begins as false on every new instance. Its comment says that only updateFloatingBallIcon writes it and that it matches the drawable on image2. That ties the flag to the icon, but neither of them to the service. The ball lives in VhqdFloatingBallService, which does not end because this screen is torn down, so a rebuilt fragment starts from "off" whatever is actually running.

onViewStateRestored shows the gap plainly: with a bundle it brings back lockScreenType and refreshes the lock icon, and it does nothing for the ball. HomeActivity also creates the fragment with a plain constructor call, so a new one can appear with no bundle at all. HomeClickHandler calls both stopFloatingBall and toggleFloatingBall, and it probably picks between them by this flag. If so, a stale false sends the user towards starting the ball again when they meant to stop it.

The obvious neighbour to copy is the lockScreenType treatment: put the flag in the instance state and read it back. I don't want that, because the saved value is only a memory. After the process is killed, the bundle can say true while the service is gone, and a new fragment without a bundle would still say false. Asking the system whether the service runs answers both cases. ActivityManager.getRunningServices is deprecated, but it is documented to keep returning the caller's own services, which is all I need. I compare the whole ComponentName, since older platform versions also list services of other apps.

The place for the question is onViewStateRestored, outside the bundle branch, because that is when a new view has its default or restored look and needs correcting. Doing it on every resume is tempting but riskier. FloatingBallLauncher calls updateFloatingBallIcon(true) itself, and if it starts the service slightly later, a resume in between would flip the icon back to off. With the question asked once per view, the launcher stays in charge of the start.

checkBox2 has to follow as well, or the icon and the checkbox could disagree. Setting isChecked fires the checked-change listener when the value changes. CheckChangeListener calls stopFloatingBall, presumably on unchecking, so a restored tick with no service behind it leads at worst to one more icon reset and a stopService call that finds nothing. The opposite direction, ticking the box because the ball runs, should be harmless if the listener only acts on unchecking. That is worth confirming in the listener before this goes in.

Resume still has a job, though a narrower one. The user can go to system settings, withdraw the overlay permission and come back to the same fragment, with floatingBallEnabled still true. Today onResume refreshes only the wallpaper checkbox and the lock icon at that point. I add a check: if the flag is true and Settings.canDrawOverlays is false, stopFloatingBall runs and checkBox2 is cleared. I test only the overlay permission, because it is the one without which no ball can be drawn; stopping the ball for other missing permissions would go further than needed.

Take a rotation with the ball running and the overlay permission granted. Under the present lines the new fragment has floatingBallEnabled false and nothing in onViewStateRestored changes it. Under the new ones isFloatingBallRunning returns true, so the flag becomes true, image2 gets its pressed drawable and checkBox2 is ticked; onResume then leaves all that alone. If the permission is withdrawn first, the flag is true when onResume runs, canDrawOverlays gives false, and the ball is stopped with the box cleared.

A test should pin four things: a new fragment with the service running shows on, with and without a saved bundle; one with the service absent shows off even when the checkbox was restored as ticked; a resume without the overlay permission stops a running ball; and a resume with the permission leaves the flag as it was. It should also confirm that lockScreenType is still read only when a bundle exists.

@@ -9,6 +9,7 @@
  */
 package com.cyvalio.yjaqsp.vhqd1
 
+import android.app.ActivityManager
 import android.app.WallpaperManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
@@ -48,7 +49,8 @@
     var lockScreenType: Int = 0
     /**
      * Only updateFloatingBallIcon writes this flag, so it always matches the drawable last set on
-     * image2.
+     * image2. A new fragment starts with false, and onViewStateRestored then sets it from whether
+     * the floating-ball service is running.
      */
     var floatingBallEnabled: Boolean = false
     /**
@@ -229,6 +231,30 @@
         requireContext().stopService(intent)
     }
 
+    /**
+     * Asks the system rather than this fragment, because the service can outlive the fragment that
+     * started it.
+     */
+    private fun isFloatingBallRunning(): Boolean {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ballComponent = ComponentName(requireContext(), VhqdFloatingBallService::class.java)
+        // Deprecated, but it still returns the caller's own services, and only those matter here.
+        @Suppress("DEPRECATION")
+        val services = activityManager.getRunningServices(Int.MAX_VALUE)
+        return services.any { it.service == ballComponent }
+    }
+
+    /**
+     * Makes the flag, image2 and checkBox2 show whether the floating ball is really running.
+     */
+    private fun syncFloatingBallState() {
+        val running = isFloatingBallRunning()
+        updateFloatingBallIcon(running)
+        // A changed value also fires CheckChangeListener(this, 0).
+        binding.checkBox2.isChecked = running
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering the handler created in initData ends float-ball event delivery to this
@@ -262,6 +288,13 @@
         // The icon is refreshed here because permissions may have changed while the user was in
         // system settings.
         updateLockScreenIcon()
+
+        // Without the overlay permission the ball cannot be drawn, so it is stopped instead of
+        // being shown as on.
+        if (floatingBallEnabled && !Settings.canDrawOverlays(requireContext())) {
+            stopFloatingBall()
+            binding.checkBox2.isChecked = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -271,8 +304,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The floating ball may have been started by an earlier instance of this screen, so its
+        // state is read on every view creation, with or without a bundle.
+        syncFloatingBallState()
         // The bundle is null on first creation. In that case lockScreenType keeps its current
-        // value and the icon is not refreshed here.
+        // value and the lock icon is not refreshed here.
         savedInstanceState?.let {
             lockScreenType = it.getInt("lock_screen_type", 0)
             updateLockScreenIcon()
